Resetting an account leaves no trace in the logs. If the reset request fails, or a local step after the server reply fails, nothing records it. Successful resets are not recorded either. Support cannot tell whether a device's account was reset, or how far a failed reset got.

`reset()` creates the RSA `UserKeys` and a local AES key, then sends the request through `client.reset`. In a `thenApply` it does three things: upserts the AES key into `masterKeyStore`, creates the local user through `LocalUserManager`, and passes a `UserImpl` to `onReset`. The method then returns the future. The sign-in session hands that future straight back to its own caller, so the reset path itself never records an outcome. A failure surfaces only if some distant caller happens to log the exception, and then without the user id. A failure inside the local steps is the worse case. If `LocalUserManager.create` throws after `masterKeyStore.upsert` succeeded, the key is stored but the local user is not. Nothing shows which of those steps completed.

I will use `java.util.logging` from the standard library, since the file uses no logging library today. The logger is a static field named after the class. I will attach a `whenComplete` stage to the chain rather than wrapping it in try/catch or `exceptionally`. `whenComplete` only observes the outcome: the returned future completes with the same `User`, or the same exception, that `thenApply` produced. So callers get exactly what they get today. Inside the apply step, a `fine` message after the local user is created marks the point past which local state exists. That lets a later failure in `onReset` be told apart from a failure in storage. Only `userId` goes into the messages. The phone number, email, API key and keys stay out of the logs. The messages use supplier lambdas, so no strings are built when the level is off.

Edge cases are as follows. An exception thrown by `onReset` also reaches `whenComplete` and is logged as a failed reset. The future already fails in that case, so the log matches reality. The existing comment saying nothing is stored when the request fails stays true.

For example, suppose the server rejects the reset for user id `u-42`. Today the future fails and no log line is written. With the change, a WARNING "Account reset failed for user u-42" is logged with the exception, and the future fails with the same exception as before. On success, an INFO "Account reset completed for user u-42" follows the fine-level storage message. A test should check that both the returned value and the failure are unchanged.

@@ -23,8 +23,12 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserReseter {
+
+  private static final Logger LOGGER = Logger.getLogger(UserReseter.class.getName());
 
   private final KeyFactory keyFactory = new KeyFactory();
   private final ResetAccountClient client;
@@ -68,11 +72,20 @@
           // them and nothing is stored locally.
           masterKeyStore.upsert(userId, localUserKey);
           new LocalUserManager(context.getBlockPath()).create(userData, localUserKey);
+          LOGGER.fine(() -> "Stored new local user key and local user for user " + userId);
 
           var licenseSyncer = new LicenseSyncer(userData, context, localUserKey);
           var newUser = new UserImpl(userData, licenseSyncer);
           onReset.accept(newUser);
           return newUser;
+        })
+      .whenComplete(
+        (result, error) -> {
+          if (error != null) {
+            LOGGER.log(Level.WARNING, error, () -> "Account reset failed for user " + userId);
+          } else {
+            LOGGER.info(() -> "Account reset completed for user " + userId);
+          }
         });
   }
 
